The admission rows show college name, area and batch as plain text, so a screen that narrows the list by a search word cannot show the user why a row matched. Let a screen give the adapter a keyword, and have every occurrence in those three texts stand out in colour, ignoring letter case and spaces around the keyword. Changing the keyword should refresh the rows already on screen by itself, without reloading their images, because it may change with every typed character. With no keyword, rows must look exactly as they do today.

Today the bind assigns `collegeName`, `areaName` and `admissionBatch` straight to `textView_1`, `textView_5` and `textView_6`. Whatever text the bean holds is shown in the single colour of the view. The adapter has two inputs, `list` and `onClickListener`, and neither of them can tell it what the user is looking for. A screen that filters these records by a word can therefore only hand over the shorter list, and the reader has to find the matching part of each row alone.

The adapter is the right place for this, because it is what writes those texts into the views. The alternative would be for the screen to store coloured text in the beans. That would mix display state into data, and it depends on the bean fields accepting something other than plain strings, which is probably not the case. A keyword property next to `onClickListener` fits the way the adapter is already configured: `HistoryAdmissionResultActivity` creates it with no arguments and then sets the listener, so an optional property leaves that code untouched.

I limit the colouring to name, area and batch. These are the descriptive texts that somebody would plausibly search by. `filingScore`, `filingRank` and `professionalCount` are figures, and colouring the digit 6 inside every score would be noise rather than help. Those three assignments stay as they are.

For the colouring itself I use a `SpannableString` with a `ForegroundColorSpan` for each occurrence. A `TextView` accepts any `CharSequence`, so the layout does not have to change. The colour is the blue `#28A1FF`, which already outlines one of the tags, so the rows gain no new colour. I keep it as a private constant, because no need for a choice of colours is apparent yet.

Take a row named "Ocean College of Ocean Science" and the keyword "ocean". Under the present lines the name is set as one plain string and nothing marks the match. Under the new lines the search ignores case and first finds index 0, so characters 0 to 5 get a span. It then continues from index 5 and finds index 17, so characters 17 to 22 get a second span. The next search starts at 22 and returns -1, which ends the loop. The text itself is unchanged, including the capital letters.

The second input that matters is the empty keyword, which is the default. In that case the helper returns the very object it was given, so `textView_1` receives the same string as it does now. The same holds for a keyword made only of spaces, because it is trimmed before use. It also holds when the keyword does not occur in the text, because the spannable is only created after a first match. A null text is passed through as null, which is what a direct assignment would do with it.

The empty keyword also needs care for a technical reason: searching for an empty string succeeds at every position, and the end of such a match equals its start. Without the early return the loop would never advance. After that check the keyword has at least one character, so every round moves the search forward and the loop must end. Matches do not overlap either: "aa" in "aaa" colours the first two characters only, which is acceptable for a visual hint.

Refreshing is the second half of the need. The file's rule is that the caller notifies the adapter after changing `list`. I could apply the same rule to the keyword, but a keyword change never alters the number or order of rows, so the adapter knows exactly what has to be redrawn. I therefore let the setter call `notifyItemRangeChanged` over all rows. Setting an equal value returns early and causes no work.

A plain change notification would run the full bind, which builds four drawables for each row and loads the college image again. For a keyword that may change with each typed character, that is wasted effort, and the item change animation could make the rows flicker. So the notification carries a payload, and an overload of `onBindViewHolder` that accepts payloads rewrites only the three texts when that payload is the only thing it receives. The tags, the image and the click listener stay as the last full bind left them.

The overload must not swallow other updates. If the payload list is empty, or if it contains anything besides the highlight payload, it goes to the superclass implementation, which calls the two-argument bind. `RecyclerView` hands over an empty payload list when a full update is pending, so a keyword change followed by `notifyDataSetChanged` in the same frame still produces a complete bind. Rows that are off screen get their full bind when they appear, and that bind reads the current keyword too.

Both paths need the same three assignments, so I move them into one private function and call it from the full bind as well. Otherwise the two copies could drift apart, and a fourth searchable text might later be added to only one of them. Their position inside the full bind changes slightly, but nothing between the old and the new place reads the texts. The comment about hiding the tag views and leaving `textView_5` alone remains correct.

Reuse of holders needs no extra reset. Each bind assigns the complete text, so a row that showed a coloured name before simply receives a fresh value, plain or coloured. Clearing the keyword sends the payload again and the spans disappear in the same way. The tag views need their explicit hiding only because their visibility is set conditionally, and that does not apply here.

One limit belongs in the documentation. The setter uses `itemCount`, which is the current size of `list`. If a caller has already changed `list` and has not yet notified the adapter, the range may not match what the `RecyclerView` knows. The property comment therefore asks for the list notification first. As with any notify call, the keyword must not be set while the `RecyclerView` is computing a layout. The comment on the two-argument bind says that each bind builds drawables, which would no longer be true, so it has to speak of full binds. The file header should mention the new input.

Tests should pin down the spans for the "ocean" example, 0 to 5 and 17 to 22, and the absence of spans for an empty, blank or non-matching keyword. They should check that " ocean " gives the same result as "ocean". An observer on the adapter should see one range change for a new keyword and none when the same keyword is set again. A last test should bind a row fully and then with the highlight payload, and confirm that the tag backgrounds are still the same drawable instances.

@@ -3,12 +3,17 @@
  * gets the college name, area, batch, score, rank and major count as text, plus the college image
  * loaded with Glide. Up to three outlined tags are shown, depending on the 985/211 flags. Callers
  * fill `list` and may set `onClickListener`. A row tap reports that row's bean. After changing
- * `list`, the adapter must be notified before rows refresh.
+ * `list`, the adapter must be notified before rows refresh. Callers may also set
+ * `highlightKeyword` to colour its matches in the college name, area and batch. Setting it
+ * refreshes the rows without a separate notification.
  */
 package com.drarelin.module.career
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,18 @@
 import com.drarelin.R
 
 class HistoryAdmissionAdapter() : RecyclerView.Adapter<HistoryAdmissionAdapter.Holder>() {
+    private companion object {
+        /**
+         * Marks a change notification that only concerns the highlighted texts.
+         */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        /**
+         * Text colour of a match, the same blue as the outline of the first tag.
+         */
+        const val HIGHLIGHT_COLOR = "#28A1FF"
+    }
+
     /**
      * Rows are read from this list by adapter position, and `getItemCount` returns its size.
      */
@@ -32,6 +49,22 @@
      * Optional. When null, row taps do nothing.
      */
     var onClickListener: OnClickListener? = null
+
+    /**
+     * Optional. Every occurrence in the college name, area and batch is coloured, ignoring case
+     * and spaces around the keyword. When blank, the texts are shown plain.
+     *
+     * Setting a different value refreshes the rows. If `list` changed as well, notify the adapter
+     * about that first, because the refresh covers the current size of `list`.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context)
@@ -40,8 +73,8 @@
     }
 
     /**
-     * Each bind builds four new outlined rounded drawables (blue, red and two orange), so no two
-     * tag views share a drawable instance.
+     * Each full bind builds four new outlined rounded drawables (blue, red and two orange), so no
+     * two tag views share a drawable instance. A bind for the highlight alone builds none.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
         //创建一个GradientDrawable对象，用于定义背景样式
@@ -78,7 +111,7 @@
         holder.itemView.setOnClickListener {
             onClickListener?.onClick(list!![position])
         }
-        holder.textView_1.text = list!![position].collegeName
+        bindSearchableTexts(holder, position)
         // Holders are reused, so all three tag views are hidden first. Otherwise a tag from the
         // previous row would stay visible. `textView_5` holds the area name and is not hidden.
         holder.textView_2.visibility = View.GONE
@@ -95,8 +128,6 @@
         if (list!![position].is211 == 1) {
             holder.textView_4.visibility = View.VISIBLE
         }
-        holder.textView_5.text = list!![position].areaName
-        holder.textView_6.text = list!![position].admissionBatch
         holder.textView_7.text = list!![position].filingScore
         holder.textView_8.text = list!![position].filingRank
         holder.textView_9.text = list!![position].professionalCount
@@ -105,6 +136,53 @@
             .load(list!![position].collegeImg)
             .into(holder.imageView)
 
+    }
+
+    /**
+     * When only the keyword changed, just the searchable texts are rewritten, so the image is not
+     * loaded again. Every other update goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSearchableTexts(holder, position)
+    }
+
+    /**
+     * Sets the texts in which `highlightKeyword` is coloured.
+     */
+    private fun bindSearchableTexts(holder: Holder, position: Int) {
+        holder.textView_1.text = highlight(list!![position].collegeName)
+        holder.textView_5.text = highlight(list!![position].areaName)
+        holder.textView_6.text = highlight(list!![position].admissionBatch)
+    }
+
+    /**
+     * Returns `text` itself when there is nothing to colour, otherwise a copy with one colour span
+     * per match.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword.trim()
+        // An empty keyword would match at every index without moving the search forward.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = Color.parseColor(HIGHLIGHT_COLOR)
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun getItemCount(): Int {
